When several views are attached and one of them throws while handling a call, the views after it never receive that call, and the recorded command never reaches afterApply. One broken screen therefore leaves the others out of step and the command history half finished. Every call on this proxy should reach all attached views and complete its recording even if some views throw. The failure must still surface: the caller should get the first runtime exception once all views have been served, with later ones attached to it as suppressed. Calls where nothing throws should behave as they do today.

Each of the six forwarding methods has the same shape. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the live call, and finally passes the command to afterApply. Nothing in that sequence allows for a view that throws. The loop body is a bare call such as view.finish(), so any exception leaves the method on the spot.

Two things are lost when that happens. The views that come later in the iteration never hear about the call, although nothing is wrong with them. The command has also been through beforeApply but never gets to afterApply, so the recording side sees a start without an end. What afterApply does with a command lives in viewCommands; it is probably where a command that should not be replayed is dropped, and that is worth checking. Either way, skipping it because of one view's fault is not something these methods intend.

Take showCutoverUrl("https") with views A, B and C attached, where B throws an IllegalStateException. Under the present lines A gets the string, B throws, C gets nothing, afterApply is not called, and the caller receives B's exception. Under the new lines A gets the string, B throws and its exception is held, C gets the string, afterApply runs, and then the caller receives that same exception object from B.

A second example is showProgress() with A and C both throwing and B healthy. Today A's exception ends the call, so B never shows its progress state and nobody learns that C is broken too. With the change, B shows progress, the caller catches A's exception, and C's exception sits in its suppressed list. One failure report then describes both faults.

I do not want to swallow anything. Catching and ignoring would make the loop robust, but it would hide genuine bugs in views, and a caller that sees an exception today would suddenly see none. Rethrowing the first one keeps the type and the object the caller would have received before, and with it the original stack trace. Only the moment changes: it arrives after the remaining views and afterApply.

A plain try/finally around the loop is the smaller alternative. It would get the command to afterApply, but the views behind the failing one would still miss the call, which is the more visible half of the problem. The catch has to sit inside the loop, around a single view, for the others to be served.

Writing that catch six times would bury the one line that differs in each method. The commands already offer the way out: each command replays its call onto a single view through apply, and the comment at the top of the class says so. A private method, deliverToViews, can take any s5R605<CutoverView>, do the recording, and call command.apply(view) for each view. The public methods shrink to building their command and handing it over.

That makes the live call go through the same code as a replay, so I have to be sure the two agree. The class names do not help, since showProgress is recorded as DismissCommand and hideProgress as RefreshCommand, but the comments beside those methods state that apply calls the matching method. The arguments agree as well: setAuthToken and showCutoverUrl pass their string into the command they construct, and the command hands that stored string on. A side benefit is that live call and replay can no longer drift apart.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is not something to carry on through while calling more views, so it leaves the loop immediately, as it does now, and afterApply is not reached in that case. The comment on deliverToViews says this, so nobody reads the guarantee as covering everything.

Suppression has one trap. Throwable.addSuppressed throws an IllegalArgumentException if an exception is added to itself, and two views could throw the same instance, for example one created once and shared. Without care, the error handling would then replace the real failure with a misleading one. The failure != e comparison skips that case, and the caller simply gets the shared exception with nothing attached.

The path with no views stays put. beforeApply still runs first, hasNotView() still returns early, and afterApply is not called then. The comment explaining this order now sits in setAuthToken, which happens to be the first method; it belongs with the code that performs the order, so it moves into deliverToViews. The description at the top of the class says that each method calls the same method on each view itself, which becomes untrue, so that wording has to change too.

Some limits remain. Only the call onto a view is guarded, not the iteration. If a failing view also detaches itself and the collection behind views objects to being changed mid-loop, that objection would surface in place of the held exception; whether this can happen depends on the collection type and still has to be checked. Likewise, an exception from afterApply would win over one from a view. I leave both alone, because they are faults of the recording machinery and deserve to be seen.

Callers may notice two differences when a view throws: later views have already acted on the call by the time the exception arrives, and the command has completed its recording. Both are the purpose of the change. With no exception, the order remains beforeApply, each view in turn, then afterApply, and the public signatures do not move.

A test should attach three views with the middle one throwing, call each of the six methods, and assert that the outer two received the right call with the right argument and that the very same exception object comes out. Further cases should cover two different exceptions, expecting the second among the suppressed ones of the first, and one shared instance thrown twice, expecting it back with no suppressed entries. A last one should let a view throw an Error and confirm that it stops the loop at once. Where the recording can be observed, the test should also confirm that afterApply sees the command after a runtime failure.

@@ -1,8 +1,9 @@
 /*
  * Forwards each CutoverView call to every attached view and records it as a command through
  * viewCommands; viewCommands, views and hasNotView come from oGSZp8. Each method builds a command
- * and passes it to beforeApply. It returns at once if hasNotView() is true; otherwise it calls the
- * same method on each view in views and then passes the command to afterApply. Each command class
+ * and hands it to deliverToViews, which passes it to beforeApply and returns at once if
+ * hasNotView() is true; otherwise it applies the command to each view in views, passes the command
+ * to afterApply and only then rethrows the first exception a view threw. Each command class
  * replays one call onto a single view in apply, so read apply rather than the class name to see
  * which call it replays.
  */
@@ -21,42 +22,19 @@
     @Override
     public void setAuthToken(String authToken) {
         ShowMessageCommand showMessageCommand = new ShowMessageCommand(authToken);
-        // beforeApply runs even when no view is attached, while afterApply is reached only after
-        // the views have been called.
-        this.viewCommands.beforeApply(showMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CutoverView view : this.views) {
-            view.setAuthToken(authToken);
-        }
-        this.viewCommands.afterApply(showMessageCommand);
+        deliverToViews(showMessageCommand);
     }
 
     @Override
     public void finish() {
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        this.viewCommands.beforeApply(hideProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CutoverView view : this.views) {
-            view.finish();
-        }
-        this.viewCommands.afterApply(hideProgressCommand);
+        deliverToViews(hideProgressCommand);
     }
 
     @Override
     public void showCutoverUrl(String cutoverUrl) {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(cutoverUrl);
-        this.viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CutoverView view : this.views) {
-            view.showCutoverUrl(cutoverUrl);
-        }
-        this.viewCommands.afterApply(showErrorCommand);
+        deliverToViews(showErrorCommand);
     }
 
     @Override
@@ -64,41 +42,51 @@
         // showProgress is recorded as DismissCommand, whose apply calls showProgress, so a replay
         // matches the live call.
         DismissCommand dismissCommand = new DismissCommand();
-        this.viewCommands.beforeApply(dismissCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CutoverView view : this.views) {
-            view.showProgress();
-        }
-        this.viewCommands.afterApply(dismissCommand);
+        deliverToViews(dismissCommand);
     }
 
     @Override
     public void hideProgress() {
         // hideProgress is recorded as RefreshCommand, whose apply calls hideProgress.
         RefreshCommand refreshCommand = new RefreshCommand();
-        this.viewCommands.beforeApply(refreshCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CutoverView view : this.views) {
-            view.hideProgress();
-        }
-        this.viewCommands.afterApply(refreshCommand);
+        deliverToViews(refreshCommand);
     }
 
     @Override
     public void showContent() {
         NavigateBackCommand navigateBackCommand = new NavigateBackCommand();
-        this.viewCommands.beforeApply(navigateBackCommand);
+        deliverToViews(navigateBackCommand);
+    }
+
+    /**
+     * Records the command and applies it to every attached view. A view that throws does not keep
+     * the command from the views after it or from afterApply. The first RuntimeException is then
+     * rethrown, with any later ones added to it as suppressed; an Error still stops the loop.
+     */
+    private void deliverToViews(s5R605<CutoverView> command) {
+        // beforeApply runs even when no view is attached, while afterApply is reached only after
+        // the views have been called.
+        this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
+        RuntimeException failure = null;
         for (CutoverView view : this.views) {
-            view.showContent();
+            try {
+                command.apply(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        this.viewCommands.afterApply(navigateBackCommand);
+        this.viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
